ViewModelFactory.create returns a view model even when the requested class is only a supertype of the ones it knows. A request for plain ViewModel quietly yields a LoginViewModel, so a screen with a wrong type argument gets an unrelated view model instead of an error. When a class really is unknown, the exception does not say which class it was.

create should build a view model only for the exact class requested. Any other class, base types included, should fail with IllegalArgumentException, and the message should name that class. Requests for the eight known classes must keep working as they do now.

The create method picks a view model by asking, branch after branch, whether modelClass.isAssignableFrom holds for a known class. That call is true when modelClass is the known class, but it is also true when modelClass is any supertype of it. The branches are tried in order, so the first view model that fits a broad request wins, and the first one is LoginViewModel.

The clearest example is a request with ViewModel::class.java. Under the present lines the very first condition is true, because LoginViewModel extends ViewModel, and the caller receives LoginViewModel(LoginRepository(LoginDataSource())). Nothing fails at that point, since a LoginViewModel really is a ViewModel and the cast to T is sound. The same happens with any base class that several of these view models might share: the order of the branches decides the result, and the request itself was ambiguous.

A mistake like that is hard to trace. If a screen's type argument is inferred as a base type, it gets an object wired to the login data source, and the trouble shows up later, probably as a failed cast or an observer that never fires. The factory is the one place that knows the request was not precise, so it is the right place to refuse it. The else branch already throws IllegalArgumentException for classes it does not know, and a base type belongs there too.

I want the match to be equality on the class, so I use modelClass as the subject of the when and list each view model's class as a branch condition. For an object of type Class, equality is identity, so a branch is taken only when the caller asked for precisely that class. Once the conditions are that short, each branch fits on one line and the braces serve no purpose. The whole dispatch then reads as a list of pairs, each a class and the way it is built.

I considered keeping isAssignableFrom and adding a special case for ViewModel at the top. That would fix only the one base type I can name today and would leave every intermediate base class exposed. Turning the check around, so that the known class is tested as a supertype of modelClass, would be worse: a request for a subclass of AddressViewModel would receive a plain AddressViewModel, and the unchecked cast would then be false. A map from class to a creating lambda would also give exact matching, but it adds a second structure to do what a when with a subject already does.

For the known classes the result stays the same. A request for AddressViewModel today goes through the checks for login, register, fast login, user center and user info, and then builds AddressViewModel(AddressRepository(AddressDataSource())). With the new conditions it reaches the same constructor expression by equality. IntegralViewModel and ViolationViewModel still take their data source directly, and every call still creates fresh objects. The screens that I know of ask for concrete classes such as FastLoginViewModel or UserInfoViewModel, so they are unaffected. Any caller that passes a base type on purpose would now fail, and that still has to be checked, though I consider it unlikely.

The message needs attention as well, because more requests can now reach the else branch. At present it reads "Unknown ViewModel class" and leaves the reader to work out which class was meant. I append modelClass.name, so the request for the base class gives "Unknown ViewModel class: androidx.lifecycle.ViewModel". The exception type remains IllegalArgumentException, so code that catches it keeps working; only code that compares the full text would notice, and that is improbable.

The comments have to follow the behaviour. The header says that create returns the first match in order, and the comment inside the method explains the supertype rule and the five failed checks before AddressViewModel; both become false. The argument for the unchecked cast changes too: it holds because the chosen branch builds an instance of modelClass itself, not because modelClass happens to be a supertype. I also put the contract on create as KDoc, including the exception, since refusing a base type is something a caller should be able to read there.

A test should pin down three things. Each of the eight classes, when requested, should give an object whose runtime class is exactly the one asked for. ViewModel::class.java should throw IllegalArgumentException with the class name in the message. A small ViewModel subclass declared in the test should do the same, which guards the else branch against a later condition that is too generous.

@@ -1,7 +1,8 @@
 /*
  * Builds the user module's view models for ViewModelProvider, wiring each one to a newly made data
- * source, which is wrapped in a repository for six of them. The create method tests the requested
- * class against each known view model in order and returns the first match. Each call therefore
+ * source, which is wrapped in a repository for six of them. The create method compares the requested
+ * class with each known view model and builds one only on an exact match; any other class, a common
+ * supertype included, is refused with an exception. Each call that succeeds
  * yields a new instance with its own data source and network state. Sharing one instance across a
  * screen comes from ViewModelProvider's store, not from here.
  */
@@ -34,41 +35,30 @@
 import com.valrizo.userlib.ui.violation.ViolationViewModel
 
 class ViewModelFactory : ViewModelProvider.Factory {
+    /**
+     * Builds a new view model whose class is exactly [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the view models listed here,
+     * which includes their supertypes; the message names the requested class.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // the first branch that fits wins. A request for AddressViewModel fails the five checks
-        // above it and gets AddressViewModel(AddressRepository(AddressDataSource())). The final
-        // cast is unchecked but holds, since the chosen branch matched modelClass.
-        return when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(LoginRepository(LoginDataSource()))
-            }
-            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> {
-                RegisterViewModel(RegisterRepository(RegisterDataSource()))
-            }
+        // Each branch matches one class by equality. A base type such as ViewModel would fit every
+        // entry equally well, so it matches none of them and ends in the exception below. The final
+        // cast is unchecked but holds, since the chosen branch builds an instance of modelClass.
+        return when (modelClass) {
+            LoginViewModel::class.java -> LoginViewModel(LoginRepository(LoginDataSource()))
+            RegisterViewModel::class.java -> RegisterViewModel(RegisterRepository(RegisterDataSource()))
 
-            modelClass.isAssignableFrom(FastLoginViewModel::class.java) -> {
-                FastLoginViewModel(FastLoginRepository(FastLoginDataSource()))
-            }
-            modelClass.isAssignableFrom(UserCenterViewModel::class.java) -> {
-                UserCenterViewModel(UserCenterRepository(UserCenterDataSource()))
-            }
-            modelClass.isAssignableFrom(UserInfoViewModel::class.java) -> {
-                UserInfoViewModel(UserInfoRepository(UserInfoDataSource()))
-            }
-            modelClass.isAssignableFrom(AddressViewModel::class.java) -> {
-                AddressViewModel(AddressRepository(AddressDataSource()))
-            }
+            FastLoginViewModel::class.java -> FastLoginViewModel(FastLoginRepository(FastLoginDataSource()))
+            UserCenterViewModel::class.java -> UserCenterViewModel(UserCenterRepository(UserCenterDataSource()))
+            UserInfoViewModel::class.java -> UserInfoViewModel(UserInfoRepository(UserInfoDataSource()))
+            AddressViewModel::class.java -> AddressViewModel(AddressRepository(AddressDataSource()))
             // The integral and violation view models take their data source directly, with no
             // repository in between.
-            modelClass.isAssignableFrom(IntegralViewModel::class.java) -> {
-                IntegralViewModel(IntegralDataSource())
-            }
-            modelClass.isAssignableFrom(ViolationViewModel::class.java) -> {
-                ViolationViewModel(ViolationDataSource())
-            }
-            else                             -> throw IllegalArgumentException("Unknown ViewModel class")
+            IntegralViewModel::class.java -> IntegralViewModel(IntegralDataSource())
+            ViolationViewModel::class.java -> ViolationViewModel(ViolationDataSource())
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
 }
